`showKeyboard` asks for the keyboard immediately, and the request is ignored if the view's window does not have focus yet. A screen that wants its input field ready as it opens, for instance from `onViewCreated`, therefore gets a focused field but no keyboard.

Please offer a way to request the keyboard that also works this early, opening it as soon as the window can accept it. A request still waiting should lapse if the field loses focus, if the keyboard is hidden through our helper or if the view goes away. Both call styles should be available, and `showKeyboard` itself must behave as it does today.

`showKeyboard` does two things in a row: it calls `requestFocus()` and then passes the view to `showSoftInput` with `SHOW_IMPLICIT`. The result of `showSoftInput` is not looked at. The platform only honours that call for the view that currently receives input, and a view has that role only while it is attached to a window that has focus. So the function works from a click handler on a visible screen and does nothing useful while the screen is still being built.

Take an `EditText` in a fragment whose `onViewCreated` calls `showKeyboard()`. The view is not attached, so `hasWindowFocus()` is false. `requestFocus()` can still mark the field as focused, but `showSoftInput` is refused and nobody tries again. The user sees a cursor and has to tap the field. With the new function, the same call at the same moment focuses the field, waits, and opens the keyboard once the window is ready.

I add this as a separate function, `showKeyboardWhenReady`, and leave the body of `showKeyboard` alone. Making `showKeyboard` itself wait would change its timing for every present caller, and some of them may depend on the request being dropped when the window is in the background. A fixed delay is the other tempting route, but any number would be a guess: too short on a slow device, and visibly late on a fast one. The window already announces when it gains focus, so I listen for that.

The first wait is for attachment, and `View.post` covers it, because a runnable posted on a detached view is held until the view is attached. When the runnable executes, there are two normal cases. If `hasWindowFocus()` is true, as when a fragment is added to an activity already in front, it calls `showKeyboard()` directly. If it is false, as when the activity itself is starting, a small `PendingKeyboard` object registers an `OnWindowFocusChangeListener`. When that listener receives true, it posts the show once more instead of calling it inline, because the tree observer is notified before the input method side has finished handling the same focus change.

A delayed request can become stale, so each step checks that it is still wanted. Both posted blocks test `isFocused` before showing anything. If the user moves to another field, or `hideKeyboardAndClearFocus` runs in between, the view is no longer focused and the request ends quietly. This needs no shared state between hiding and showing, since `clearFocus()` is already the signal. There is one limit: older platform versions may hand focus straight back to the first focusable view after `clearFocus()`. If that is the same field, the request still counts as wanted.

The view may also disappear while it waits. A listener left on the window's `ViewTreeObserver` would keep the view reachable for as long as the window lives. `PendingKeyboard` therefore also listens for detachment and unregisters both listeners then, just as it does when focus arrives. It keeps the observer it registered with, because a detached view returns a different one from `viewTreeObserver`, and it checks `isAlive` because a dead observer throws when used. The `isAttachedToWindow` test in the first block covers a view that is removed before that block runs.

The existing keyboard helpers come in two forms, an extension and a function taking the view, with `@JvmName` keeping their JVM signatures apart. The new function follows that pattern, with `showKeyboardWhenReadyOf` as the JVM name of the second form. I also add short comments to `showKeyboard` and `hideKeyboardAndClearFocus`, so that a reader can tell when the immediate variant is not enough and what hiding does to a waiting request.

An instrumented test should pin down four cases: a call before attachment opens the keyboard after the window gains focus; a call in a focused window opens it too; `hideKeyboardAndClearFocus` during the wait leaves it closed, with another view available to take focus; and removing the view during the wait leaves it closed when focus arrives later. Calling the new function twice needs no special handling, because the second show only repeats the first.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +51,10 @@
 inline fun <reified T> argumentOrNull(name: String): ReadOnlyProperty<Fragment, T?> =
     argument<T?>(name, null)
 
+/**
+ * Hides the keyboard and clears the focus; a [showKeyboardWhenReady] request that is still waiting
+ * lapses with the focus.
+ */
 fun View.hideKeyboardAndClearFocus() {
     ContextCompat.getSystemService(context, InputMethodManager::class.java)
         ?.hideSoftInputFromWindow(windowToken, 0)
@@ -62,10 +67,53 @@
 @JvmName("hideKeyboardAndClearFocusOf")
 fun hideKeyboardAndClearFocus(view: View) = view.hideKeyboardAndClearFocus()
 
+/**
+ * Focuses the view and asks for the keyboard at once; the request is ignored while the window has
+ * no focus, see [showKeyboardWhenReady].
+ */
 fun View.showKeyboard() {
     requestFocus()
     ContextCompat.getSystemService(context, InputMethodManager::class.java)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Like [showKeyboard], but may be called before the view is attached or its window has focus: the
+ * keyboard opens as soon as both hold, provided the view is still focused then.
+ */
+fun View.showKeyboardWhenReady() {
+    requestFocus()
+    post {
+        if (!isFocused || !isAttachedToWindow) return@post
+        if (hasWindowFocus()) showKeyboard() else PendingKeyboard(this).start()
+    }
+}
+
+/** Waits for the window of [view] to gain focus; gives up when the view is detached. */
+private class PendingKeyboard(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private val observer = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method learns of the window focus only after this callback.
+        view.post { if (view.isFocused) view.showKeyboard() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 /** Reads a fragment argument through [reader] on every access. */
@@ -75,6 +123,9 @@
 
 @JvmName("showKeyboardOf")
 fun showKeyboard(view: View) = view.showKeyboard()
+
+@JvmName("showKeyboardWhenReadyOf")
+fun showKeyboardWhenReady(view: View) = view.showKeyboardWhenReady()
 
 /** Makes the view visible and fades it in from transparent. */
 fun View.fadeInAndShow() {
